Starting the profiler repeats the same pooled-thread submission in the contention monitoring branch and the CPU time branch, and only one of them guards against a second task. The rule that a single profiler runs is therefore spread over both branches and easy to break. State it in one place, and keep start order, warnings and the supported combinations exactly as they are.

The code wraps construction of `Profiler` in a `Supplier` named `threadMonitorFactory`, then calls `executeOnPooledThread(threadMonitorFactory.get())` in two places. The contention monitoring branch assigns `profilerFuture` unconditionally, while the CPU time branch submits only when `profilerFuture` is still null. The rule of at most one task therefore depends on the order of the branches and on a comment in the second one. Anyone who reorders them, or adds a third measurement, has to rediscover that rule. The `Supplier` adds little too, because it exists only so that both copies can build the same object.

I want one local function, `submitProfilerIfAbsent`, that owns both the null check and the submission, with each supported branch calling it. A local function suits this better than a private method, because it captures `threadMXBean`, `pollInterval`, `isClassNameAllowedPredicate` and `profilerConfig` directly, whereas a method would need them all as parameters. `Profiler` is still constructed only when a task is really about to be submitted, since the constructor call sits inside the null check. With the factory gone, the `Supplier` import has no remaining purpose and goes as well.

The tempting alternative is to enable both measurements first and submit once at the end if either is supported. That is shorter, but it moves the start of the profiler past the assignment to `isThreadCpuTimeEnabled`. That setter can throw a `SecurityException`. Today, when contention monitoring is supported, the task is already submitted by then; with a single submission at the end it would never start. Calling the function from each branch keeps the present order: contention monitoring is enabled, the task is submitted, and only then is CPU time touched.

Take a JVM where both features are supported. At present the first branch submits a task and the second finds `profilerFuture` non-null and skips; afterwards the first call submits and the second call does nothing, so there is still one task. If contention monitoring is unsupported but CPU time is supported, both forms log "Thread contention monitoring is not supported!" and submit from the second branch. If neither is supported, both forms log the two warnings and leave `profilerFuture` null.

The one new condition is that the contention branch now respects an existing `profilerFuture` instead of overwriting it. This makes no difference as long as the field is cleared before this point on every start. That is probably so, since the CPU time branch already relies on it, but I should confirm it. A test should pin the number of submissions for the four support combinations: one when either or both features are available, none when both are missing. It should also check that a failure while enabling CPU time leaves the already submitted task in `profilerFuture`. The bean comes from a static `ManagementFactory` call, so such a test would need to mock that call.

@@ -37,7 +37,6 @@
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Predicate
-import java.util.function.Supplier
 
 class Initializer : StartupActivity, AppLifecycleListener {
     private val logger = logger<Initializer>()
@@ -131,19 +130,24 @@
                 (name != null) && profilerConfig.classNamePattern.matcher(name).matches()
             }
             val threadMXBean = ManagementFactory.getThreadMXBean()
-            val threadMonitorFactory = Supplier {
-                Profiler(
-                    threadMXBean, pollInterval, isClassNameAllowedPredicate,
-                    profilerConfig.cpuUsageThreshold, profilerConfig.sendingEnabled
-                )
+            // Every supported branch below calls this; only the first call submits, so at most one
+            // profiler task exists.
+            fun submitProfilerIfAbsent() {
+                if (profilerFuture == null) {
+                    profilerFuture = ApplicationManager.getApplication().executeOnPooledThread(
+                        Profiler(
+                            threadMXBean, pollInterval, isClassNameAllowedPredicate,
+                            profilerConfig.cpuUsageThreshold, profilerConfig.sendingEnabled
+                        )
+                    )
+                }
             }
 
             if (threadMXBean.isThreadContentionMonitoringSupported) {
                 if (!threadMXBean.isThreadContentionMonitoringEnabled) {
                     threadMXBean.isThreadContentionMonitoringEnabled = true
                 }
-                profilerFuture = ApplicationManager.getApplication()
-                    .executeOnPooledThread(threadMonitorFactory.get())
+                submitProfilerIfAbsent()
             } else {
                 logger.warn("Thread contention monitoring is not supported!")
             }
@@ -152,12 +156,7 @@
                 if (!threadMXBean.isThreadCpuTimeEnabled) {
                     threadMXBean.isThreadCpuTimeEnabled = true
                 }
-                // Submitted here only when contention monitoring was unsupported, so at most one
-                // profiler task exists.
-                if (profilerFuture == null) {
-                    profilerFuture = ApplicationManager.getApplication()
-                        .executeOnPooledThread(threadMonitorFactory.get())
-                }
+                submitProfilerIfAbsent()
             } else {
                 logger.warn("Thread CPU time is not supported!")
             }
